The details row always shows an audio title's remark in full. A long description pushes the download-all button and everything else in the row a long way down. The row also gives no easy way to skim past the text.

Long remarks should show folded to a few lines, ending in an ellipsis. A tap on the text should unfold it, and another tap should fold it back. Short remarks that fit should look and behave as they do today. Voting must not fold an unfolded remark again. Loading a different title should start folded.

Today the remark is bound with a bare `holder.titleView.setText(audio.getRemark())` inside `bindDetailsHolder`. Nothing limits its height, and the view has no click listener. The layout file probably sets no line limit either. How much space the row takes therefore depends only on how long the server's remark is. For a picture book audio title that can be a whole paragraph. The download-all button sits in the same row, so a long remark makes the row's controls hard to take in at a glance.

What I want is a folded view by default. The remark shows at most three lines, with an ellipsis at the end if there is more. A tap on the text toggles between folded and full. I will keep three lines as a named constant, `COLLAPSED_REMARK_LINES`, so the number lives in one place. The same constant is used for the max-lines setting and, indirectly, for the truncation check.

The first design question is where the folded or unfolded state lives. The row is rebound whenever `notifyDataSetChanged` runs, and that happens in two places. One is `setAudio`. The other is the praise button's click handler, which bumps the count and rebinds to show the pressed icon. If the state lived on the view, for example by just reading back `getMaxLines`, every rebind would have to rebuild it from the view. Worse, a rebind would reset it whenever I set max lines from anything but the view itself. So the state belongs on the adapter as a `remarkExpanded` boolean. The adapter only ever reports one item from `getItemCount`, so one flag is enough. I do not need anything keyed by position.

Reset is the second question. When `setAudio` hands over a different `PictureBookDetail`, the new remark should start folded. Carrying over an unfolded state from an unrelated title would be surprising. So `setAudio` clears the flag when the incoming detail is a different object from the stored one. Passing the same object again leaves the state alone. That matters little today, because the activity calls `setAudio` once per response with a freshly parsed title. It does mean a reload that produces a new object folds the remark again, which I think is the expected behaviour after a refresh.

The third question is when the text should be tappable at all. A remark of one or two lines that fits within the fold gains nothing from a toggle. Making it clickable would give a ripple or pressed state, or at least a dead tap, with no visible effect. So the click listener should only go on when the fold actually hides something. Whether it does depends on the view's width, font and text, and that is only known after layout. I post a Runnable to the title view. Once the layout exists, it checks whether the last line of the laid-out text carries an ellipsis, using `Layout.getEllipsisCount` on the last line. For that to work, the view must ellipsize at the end, so the holder's constructor sets `TextUtils.TruncateAt.END` on `titleView`. Without it, a three-line limit would simply cut the text off with no visual cue. It would also leave nothing for the check to detect.

I considered counting lines instead: lay the text out without a limit and compare `getLineCount` to three. That needs either a second layout pass or a measure by hand with a `StaticLayout`, and both add code and cost. Asking the real layout whether it ellipsized answers exactly the question I care about, "is something hidden?", using the layout the user actually sees.

The posted Runnable can run after the state has moved on. Another bind may have happened, `setAudio` may have swapped the detail, or the user may have unfolded the text. Each bind therefore captures the detail it bound. The Runnable does nothing if `audio` is no longer that object, or if the remark is by then unfolded. In those cases a later bind owns the decision. A duplicate post for the same detail, for instance after a vote, just sets the same listener twice, which is harmless.

There is one more subtlety in clearing the old state. `setOnClickListener(null)` does not make a view non-clickable again, because the earlier `setOnClickListener` call already switched clickable on. Each remark bind therefore clears the listener and also calls `setClickable(false)` before deciding again. Otherwise a short remark shown after a long one would keep a pressed state and accept taps that do nothing. The praise button code in the same method already clears its listener before it may set one again. The remark follows the same habit, plus the clickable reset.

For the unfolded case, I attach the toggle listener directly without checking layout. The only way to reach `remarkExpanded == true` is a tap on a remark that the check found truncated. Folding it back is therefore always meaningful. The toggle itself is one shared listener field. It flips the flag and calls `notifyDataSetChanged`, matching how the vote handler asks for a redraw. Reusing one instance avoids allocating a new anonymous listener on every bind.

Two examples show the difference. Take a remark that lays out to eight lines at the row's width. Today it renders all eight lines and the text does nothing on tap. With the change, it renders three lines ending in an ellipsis, and after layout the text gains a click listener. One tap shows all eight lines, and a second tap goes back to three with the ellipsis. Now take a two-line remark. Today it shows two lines and is inert. With the change it still shows two lines, because the limit is above that. No ellipsis appears, so the check finds nothing truncated and the text stays non-clickable. Behaviour matches today exactly.

Interaction with voting needs a close look. Suppose the user unfolds the eight-line remark and then taps praise. The vote handler sets voted, adds one to the count, queues the job and calls `notifyDataSetChanged`. The rebind reads `remarkExpanded`, still true, and shows all eight lines with the toggle attached. The remark does not jump back to three lines under the user's thumb. I will add a clause to the vote handler's comment about the rebind saying the remark keeps its folded or unfolded state, so the comment stays accurate. The praise logic itself, the voted check, the job and the broadcast button are untouched. The header comment at the top and the `setAudio` Javadoc also get a sentence each, since both describe what a bind shows and what `setAudio` keeps.

Nothing outside the adapter changes. The constructor and `setAudio(PictureBookDetail, Page)` keep their signatures. The activity's `new AudioDetailsAdapter(pageBean)` and `infoAdapter.setAudio(...)` calls compile and behave as before, apart from the folding. New imports are `android.text.Layout` for the ellipsis check and `android.text.TextUtils` for `TruncateAt`. Both come from the platform. The folded remark shows no new string or drawable resource; the ellipsis itself is the cue.

A test should pin down several cases. A remark longer than three laid-out lines binds folded, ellipsized and clickable. One click unfolds it with no line limit, and a second folds it back. A remark within three lines is never clickable. A vote while unfolded leaves it unfolded. `setAudio` with a different detail folds again, while `setAudio` with the same instance does not. Because the truncation check runs from a posted Runnable, a Robolectric test would need to run the main looper before asserting clickability.

@@ -1,6 +1,7 @@
 /*
  * Shows one details row for an audio title: a praise button with its count, the title's remark
- * text, and a "download all" button. The row stays blank until setAudio supplies a
+ * text, and a "download all" button. A remark longer than a few lines is folded with an ellipsis
+ * and a tap on it unfolds or folds it again. The row stays blank until setAudio supplies a
  * PictureBookDetail and rebinds. A praise tap updates the in-memory detail at once and queues a
  * VoteTitleJob for the banner item's sort number in the background. The download button only sends
  * a local broadcast, so whoever handles the action does the work.
@@ -12,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
      * Set once in the constructor; only its sort number is used, as the title id sent with a vote.
      */
     private BannerItem item;
+    /**
+     * Number of lines the remark shows while folded.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    /**
+     * Whether the remark is currently unfolded. Kept on the adapter so that a rebind, such as the
+     * one after a vote, does not fold it back; reset when setAudio supplies a different detail.
+     */
+    private boolean remarkExpanded;
+    /**
+     * Shared by every bind; flips the folded state and redraws the row from it.
+     */
+    private final View.OnClickListener remarkToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            remarkExpanded = !remarkExpanded;
+            notifyDataSetChanged();
+        }
+    };
 
     public AudioDetailsAdapter(BannerItem item) {
         this.item = item;
@@ -84,12 +106,13 @@
                         audio.setPointPraise(audio.getPointPraise() + 1);
                         JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteTitleJob(item.getSortNo(), SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID")));
                         // The rebind redraws the row from the updated detail: pressed icon, new
-                        // count text, and no click listener.
+                        // count text, and no click listener. The remark keeps its folded or
+                        // unfolded state.
                         notifyDataSetChanged();
                     }
                 });
             }
-            holder.titleView.setText(audio.getRemark());
+            bindRemark(holder);
             holder.downloadAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,15 +124,65 @@
         }
     }
 
+    /**
+     * Shows the remark folded to COLLAPSED_REMARK_LINES, or whole when unfolded. Only a remark the
+     * fold actually cuts short gets a tap listener, so short remarks stay inert.
+     */
+    private void bindRemark(AudioDetailsHolder holder) {
+        final AppCompatTextView titleView = holder.titleView;
+        final PictureBookDetail boundAudio = audio;
+        titleView.setText(boundAudio.getRemark());
+        titleView.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        // setOnClickListener(null) leaves the view clickable, so both are reset before a listener
+        // is chosen for this bind.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        if (remarkExpanded) {
+            // The remark could only be unfolded because the fold cut it short, so it can always be
+            // folded back.
+            titleView.setOnClickListener(remarkToggleListener);
+            return;
+        }
+        // Whether the fold hides anything is only known once the text has been laid out.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setAudio or unfold makes this check stale; that bind decides instead.
+                if (boundAudio != audio || remarkExpanded) {
+                    return;
+                }
+                if (isRemarkTruncated(titleView)) {
+                    titleView.setOnClickListener(remarkToggleListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, that is, the fold hides part of the remark.
+     */
+    private static boolean isRemarkTruncated(AppCompatTextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
     }
 
     /**
-     * The page argument is not stored; only the detail is kept before the row is redrawn.
+     * The page argument is not stored; only the detail is kept before the row is redrawn. A
+     * different detail starts with its remark folded; passing the same one again keeps the state.
      */
     public void setAudio(PictureBookDetail audio, Page page) {
+        if (this.audio != audio) {
+            remarkExpanded = false;
+        }
         this.audio = audio;
         notifyDataSetChanged();
     }
@@ -123,6 +196,8 @@
             super(itemView);
             praiseButton = itemView.findViewById(R.id.praiseButton);
             titleView = itemView.findViewById(R.id.titleText);
+            // Needed both as the visual cue for a folded remark and for the truncation check.
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             downloadAllButton = itemView.findViewById(R.id.downloadAllButton);
         }
     }
